The agent test only proves that one segment survives the trip through the local agent: it takes the second URI line of the rewritten playlist and compares its bytes and content type with the host's. The first segment, the last one and everything between them are only counted. A rewrite that goes wrong for one position, such as the first line or the final line before the end tag, would still pass. I want a check that every segment fetched through the agent matches the host's segment at the same index. The agent startup should happen only once for the class.

The single test does three jobs in one body. It initialises the player with PlayerManager.initSecurity and init, then polls LocalAgent.getInstance().isRunning() every 50 ms until a 10 s deadline. It opens a task and fetches the playlist through the returned loopback URL. Finally it collects the lines that are neither tags nor blank and makes its assertions on them. Those assertions count six URI lines, check the prefix and the exact suffix of segments.get(1), and compare segments.get(1) with the host's HD-1.ts by bytes and by the content type header.

That leaves a real gap. Index 1 is the only position whose bytes are checked. The playlist text is checked not to contain "HD-0.ts", so the first line is known to have been rewritten into something. Nothing checks that this something fetches the right bytes. The same holds for indexes 2 to 5, and index 5 sits right before #EXT-X-ENDLIST, which is where an off-by-one in a rewriter usually shows. A rewrite that pointed every line at the same segment would pass as long as that segment happened to be HD-1.ts. So would one that mixed up preDur bookkeeping for the first entry.

I considered widening the existing test with a loop over all six segments. That would turn a readable test about one segment's URL form into a long one. The exact suffix "&preDur=10.0&duration=10.0&curExt=ts" is only known for index 1. I have no grounds to assert preDur or duration for the first or last entries, since the last segment of a vod playlist is often shorter. So the existing test stays exactly as it is in what it checks, and a second test walks every segment. For each index i it asserts the loopback prefix with the task id. It asserts that the URL ends in "&curExt=ts", the part of the known suffix that should hold for any .ts entry. It then compares the bytes and the content type with the host's segment at that index.

The host's segment names follow from what the test already relies on: the first is HD-0.ts and the second HD-1.ts, next to the playlist. I build each host URL from PLAYLIST itself, taking everything up to the last slash and appending "HD-" + i + ".ts". That way no new host literal enters the file. For PLAYLIST ending in ".../qq/HD.m3u8", index 0 gives ".../qq/HD-0.ts" and index 5 gives ".../qq/HD-5.ts". The count stays pinned at six in the new test as well, so the loop cannot pass vacuously on an empty or truncated playlist.

A second test needs the agent running too. The initialisation can't move into @BeforeClass. Under the Robolectric runner the application is probably not available before the test environment is set up, and RuntimeEnvironment.getApplication() is the call the current body uses. So I pull the init and the wait into a private static helper that returns the LocalAgent. A static boolean guards the initSecurity and init calls so they run once per class. The guard does not cover the polling loop: every caller still waits, with the same 50 ms step and 10 s cap, until isRunning() reports true. Calling PlayerManager.init a second time might be harmless, but nothing here shows that, and starting the agent twice is exactly what I don't want a test to depend on.

JUnit gives no order between the two test methods, which is why the guard lives in the helper rather than in one test. Whichever test runs first performs the init. The other finds the flag set and only waits for the agent. The agent is a singleton reached through LocalAgent.getInstance(), and it probably survives between test methods in the same sandbox, so the second test talks to the same running agent. Each test opens its own task, so the second test's task id is the one its prefix assertion expects.

The URI-line extraction also moves into a helper, since both tests need the same rule: skip lines that start with "#" and lines that are blank after trimming, and trim the rest so a trailing carriage return does not end up in a URL. The first test calls the helper where the loop used to be. Its behaviour on a given playlist is unchanged. For a text like "#EXTM3U\n#EXTINF:10.0,\nhttp://127.0.0.1:12581/?id=...\r\n#EXT-X-ENDLIST", both the old loop and the helper yield one entry with the "\r" removed.

Assertion messages matter more in a loop than in a single check. If the fourth segment's bytes differ, a bare assertArrayEquals failure doesn't say which index failed. I pass the host URL as the message to assertArrayEquals and assertEquals, and the agent URL as the message to the two assertTrue calls, so a failure names the segment.

The header comment at the top of the file says "The one test opens a task...", and the comment above the poll loop talks about "the assertions below". Both become false. The header now has to describe two tests and mention that startup happens once. The poll comment moves into the helper's javadoc, reworded to say the caller's assertions fail if the agent never runs.

Nothing that the first test checks is dropped or loosened. The prefix on segments.get(1), the exact suffix, the byte comparison with HD-1.ts, the content type comparison, the "#EXTM3U" start, the end tag and the absence of "HD-0.ts" all stay. The new test adds coverage for indexes 0, 2, 3, 4 and 5, and repeats index 1 under the looser suffix rule.

Some edge cases. If the agent never starts, the first test fails at its first assertion on the local URL, as before, rather than hanging past the 10 s deadline. If the playlist had more than six entries, the count assertion catches it before the loop tries to fetch an HD-6.ts the host may not have. The content type comparison runs once per index. That is twelve extra connections, which is fine against local servers started by AppServers for the class.

The imports need nothing new. List, ArrayList, URL, Context, PlayerManager and RuntimeEnvironment are all already imported, and Context stays in use inside the startup helper.

@@ -1,9 +1,12 @@
 /*
  * Starts the local servers once for the class, then initialises the player as the app does and
- * waits for the local agent to report running. The one test opens a task for a vod playlist and
- * checks three things. The agent must return a loopback URL carrying the task id, and the playlist
- * fetched through that URL must be rewritten so each segment points back at the agent. A segment
- * fetched through the agent must also have the same bytes and content type as the host's own.
+ * waits for the local agent to report running; the initialisation happens once, for whichever test
+ * needs the agent first. The first test opens a task for a vod playlist and checks three things.
+ * The agent must return a loopback URL carrying the task id, and the playlist fetched through that
+ * URL must be rewritten so each segment points back at the agent. A segment fetched through the
+ * agent must also have the same bytes and content type as the host's own. The second test walks
+ * every segment of the rewritten playlist and compares each with the host's segment of the same
+ * index.
  */
 package com.belravex.agent;
 
@@ -40,6 +43,7 @@
 
     private static final String PLAYLIST = "http://vod.service.example/media/m1/1/qq/HD.m3u8";
     private static AppServers servers;
+    private static boolean agentStarted;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -53,15 +57,7 @@
 
     @Test
     public void playlistThroughAgentComesBackRewritten() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PlayerManager.initSecurity(context, "");
-        PlayerManager.init(context);
-        // The agent starts in the background after init. This loop polls every 50 ms for up to 10
-        // s, and if the agent never runs, the assertions below fail instead.
-        for (long end = System.currentTimeMillis() + 10000; !LocalAgent.getInstance().isRunning() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        LocalAgent agent = LocalAgent.getInstance();
+        LocalAgent agent = startAgent();
         String taskId = agent.createTask(PLAYLIST);
         agent.setHeaders(null);
         String localUrl = agent.startTask(taskId, PLAYLIST, null);
@@ -76,14 +72,7 @@
         // Checked on the whole text, so neither a tag nor a URI line may carry the host's first
         // segment name.
         assertFalse(playlist, playlist.contains("HD-0.ts"));
-        List<String> segments = new ArrayList<>();
-        for (String line : playlist.split("\n")) {
-            // URI lines are the lines that are neither tags nor blank; trim also drops a trailing
-            // carriage return.
-            if (!line.startsWith("#") && !line.trim().isEmpty()) {
-                segments.add(line.trim());
-            }
-        }
+        List<String> segments = segmentsOf(playlist);
         assertEquals(6, segments.size());
         assertTrue(segments.get(1), segments.get(1).startsWith("http://127.0.0.1:12581/?id=" + taskId + "&url="));
         assertTrue(segments.get(1), segments.get(1).endsWith("&preDur=10.0&duration=10.0&curExt=ts"));
@@ -93,6 +82,59 @@
         // returned by both routes.
         assertEquals(new URL("http://vod.service.example/media/m1/1/qq/HD-1.ts").openConnection().getContentType(),
                 new URL(segments.get(1)).openConnection().getContentType());
+    }
+
+    @Test
+    public void everySegmentThroughAgentMatchesHost() throws Exception {
+        LocalAgent agent = startAgent();
+        String taskId = agent.createTask(PLAYLIST);
+        agent.setHeaders(null);
+        String localUrl = agent.startTask(taskId, PLAYLIST, null);
+        List<String> segments = segmentsOf(new String(fetch(localUrl), "UTF-8"));
+        assertEquals(6, segments.size());
+        // The host names its segments HD-0.ts onwards next to the playlist, in playlist order.
+        String base = PLAYLIST.substring(0, PLAYLIST.lastIndexOf('/') + 1);
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            String hostSegment = base + "HD-" + i + ".ts";
+            assertTrue(segment, segment.startsWith("http://127.0.0.1:12581/?id=" + taskId + "&url="));
+            assertTrue(segment, segment.endsWith("&curExt=ts"));
+            assertArrayEquals(hostSegment, fetch(hostSegment), fetch(segment));
+            assertEquals(hostSegment, new URL(hostSegment).openConnection().getContentType(),
+                    new URL(segment).openConnection().getContentType());
+        }
+    }
+
+    /**
+     * Initialises the player as the app does, once for the class, then waits for the local agent
+     * to report running. The agent starts in the background after init. The wait polls every 50
+     * ms for up to 10 s, and if the agent never runs, the caller's assertions fail instead.
+     */
+    private static LocalAgent startAgent() throws Exception {
+        if (!agentStarted) {
+            Context context = RuntimeEnvironment.getApplication();
+            PlayerManager.initSecurity(context, "");
+            PlayerManager.init(context);
+            agentStarted = true;
+        }
+        for (long end = System.currentTimeMillis() + 10000; !LocalAgent.getInstance().isRunning() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        return LocalAgent.getInstance();
+    }
+
+    /**
+     * The URI lines of a playlist: the lines that are neither tags nor blank; trim also drops a
+     * trailing carriage return.
+     */
+    private static List<String> segmentsOf(String playlist) {
+        List<String> segments = new ArrayList<>();
+        for (String line : playlist.split("\n")) {
+            if (!line.startsWith("#") && !line.trim().isEmpty()) {
+                segments.add(line.trim());
+            }
+        }
+        return segments;
     }
 
     private static byte[] fetch(String url) throws IOException {
